The base class for the login and address screen tests records every "broadcast_login" intent, but that is all it does. Each test has to read the raw list itself. When nothing was sent, indexing the list fails with a bare index error instead of saying what was expected. The receiver also stays registered after the test ends. Tests should be able to ask for the last login broadcast, or for exactly one, or check that none was sent, and get a clear failure when the expectation does not hold. Recording should stop when each test finishes.

Today the setup method in `AccountAndAddressTestCase` fetches the application, pins the server time to a closed hour and visits "lugs-centro". It then registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)` for the "broadcast_login" action, and the receiver appends each intent to the protected `loginBroadcasts` list. Nothing else in the class touches that list. There is no teardown, so the receiver is never unregistered. The class offers no way to read the list other than plain `List` access.

This has two consequences. First, any test that cares about the login broadcast has to write its own `loginBroadcasts.get(0)`, a `size()` comparison, or an `isEmpty()` check. When the screen under test does not send the broadcast, `get(0)` throws an `IndexOutOfBoundsException`. That reports an index and a size but not what the test was waiting for. When it sends two broadcasts, a test that takes index 0 quietly looks at the wrong one. Second, `LocalBroadcastManager` keeps a static instance, which probably survives from one test to the next in the same run. Each test then adds another receiver that is never removed, and each of those receivers keeps its test instance and that test's list alive.

I want the base class to own both sides of the recording. It should start in the `@Before` method, stop in an `@After` method, and offer a few readers that fail with a message naming the expectation. The subclasses for the address screen, the login screen and the additional-info fragment all extend this class, so they get the readers without any other change. Their existing calls to `next`, `cpf`, `registerUser`, `loggedInUser` and `fragment` keep working as they do.

For the teardown, the anonymous receiver has to become a private field so the `@After` method can hand the same object to `unregisterReceiver`. The method guards on the field being non-null. JUnit runs `@After` even when `@Before` throws, for example if `visitStore` fails. In that case the receiver was never created and there is nothing to unregister. After unregistering, the field is set back to null. I keep the `IntentFilter` action string exactly as it is.

Another option is to make `loginBroadcasts` private and expose only the new readers. That would break any subclass that reads or clears the list directly, and `loginBroadcasts` is protected, so code outside this class may rely on it. So the list stays protected and unchanged, and the readers sit on top of it. I also considered a generic reader that takes an index. That would just move the index error into the base class. The real questions a login test asks are "what was the latest broadcast", "was there exactly one", and "was there none", so I write three small methods for those.

`lastLoginBroadcast()` returns the final element. When the list is empty it throws an `AssertionError` saying "no broadcast_login was sent". `onlyLoginBroadcast()` returns the single element. When the size is anything but one it throws "expected one broadcast_login, but N were sent", with N taken from `loginBroadcasts.size()`. `assertNoLoginBroadcast()` throws "N broadcast_login sent, none expected" when the list is not empty. I use `AssertionError` because the existing `fragment` helper already reports a missing fragment that way, so failures from this class look alike. The methods are instance methods, not static like `next` and `cpf`, because they read the instance's list.

Two examples show the difference. Suppose a sign-up flow is expected to send the broadcast but the screen never fires it. Under the current lines, a test doing `loginBroadcasts.get(0)` stops with an `IndexOutOfBoundsException` for index 0 on an empty list. Under the new lines, `lastLoginBroadcast()` fails with "no broadcast_login was sent". Now suppose a login path sends the broadcast twice. `get(0)` returns the first intent and the test carries on. `onlyLoginBroadcast()` fails with "expected one broadcast_login, but 2 were sent", which surfaces the duplicate instead of hiding it. When exactly one intent arrives, both `lastLoginBroadcast()` and `onlyLoginBroadcast()` return that same intent.

There are a few edge cases. The receiver is still registered after `visitStore`, so any broadcast sent during the store visit is still not recorded. The list means what it meant before. `loggedInUser` and `registerUser` go straight to the web services and do not pass through the screens, so they probably send no broadcast. A test that calls them and then `assertNoLoginBroadcast()` should still pass, but that is worth checking in the first test that combines them. If a subclass clears `loginBroadcasts` partway through a test, the readers simply see the shorter list. That is the behaviour one would expect.

Outside the setup and the new methods, the class needs two small changes. One is the `org.junit.After` import next to the existing `org.junit.Before`. The other is the class comment. It currently says only that the class records the intents the app sends, and it should now also say that recording stops when the test ends. The field comment on `loginBroadcasts`, "sent since the test began", stays as it is, since the registration point has not moved.

The subclasses would be the place to pin this down. A login test should use `onlyLoginBroadcast()` after a successful login, so that a doubled broadcast fails. A failed login with a wrong password should call `assertNoLoginBroadcast()`. The address tests, which start from a user logged in through the web services, can use `assertNoLoginBroadcast()` as a guard that the setup itself did not fire one. Those tests belong to the subclasses and are not part of this change. After this change the base class gives them readers whose failures say what went wrong, and it no longer leaves receivers behind between tests.

@@ -21,11 +21,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * The login and address screens, opened from a visited store ("lugs-centro", saved as the store screen saves it).
- * Records the "broadcast_login" intents the app sends.
+ * Records the "broadcast_login" intents the app sends while the test runs, and stops recording when it ends.
  */
 public abstract class AccountAndAddressTestCase extends ShopTestCase {
 
@@ -35,6 +36,8 @@
     protected long storeId;
     /** The "broadcast_login" intents sent since the test began. */
     protected final List<Intent> loginBroadcasts = new ArrayList<>();
+    /** Records into loginBroadcasts; registered before each test, unregistered after it. */
+    private BroadcastReceiver loginReceiver;
 
     @Before
     public void openedFromTheStore() {
@@ -42,12 +45,21 @@
         // a closed store, whatever the hour: its "calculate the fee" goes straight to the address picker
         serverTime(4, 0);
         storeId = ShopCustomer.visitStore("lugs-centro").getId();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loginBroadcasts.add(intent);
             }
-        }, new IntentFilter("broadcast_login"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginReceiver, new IntentFilter("broadcast_login"));
+    }
+
+    @After
+    public void stopRecording() {
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
     }
 
     /** A fresh number for e-mails and documents: the server keeps its users for the whole test run. */
@@ -79,6 +91,29 @@
         return user.save(realm);
     }
 
+    /** The last "broadcast_login" intent sent; fails if none was sent. */
+    protected Intent lastLoginBroadcast() {
+        if (loginBroadcasts.isEmpty()) {
+            throw new AssertionError("no broadcast_login was sent");
+        }
+        return loginBroadcasts.get(loginBroadcasts.size() - 1);
+    }
+
+    /** The one "broadcast_login" intent sent; fails if none or more than one was sent. */
+    protected Intent onlyLoginBroadcast() {
+        if (loginBroadcasts.size() != 1) {
+            throw new AssertionError("expected one broadcast_login, but " + loginBroadcasts.size() + " were sent");
+        }
+        return loginBroadcasts.get(0);
+    }
+
+    /** Fails if any "broadcast_login" intent was sent. */
+    protected void assertNoLoginBroadcast() {
+        if (!loginBroadcasts.isEmpty()) {
+            throw new AssertionError(loginBroadcasts.size() + " broadcast_login sent, none expected");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
